The report settings screen keeps whatever period state it was last given. After picking a report with an individual period, a later tap on another entry, including the comparison entry that never asks about periods, still carries the old yes answer and old dates. The report screen then reads stale values. Nothing also stops the end date from landing before the start date, and both go to the session recorder that way. Each selection should start from a clean period. Declining an individual period should drop any dates. The chosen range should always run forwards, and the report side needs a simple way to ask whether a full custom period is set.

Today onComponent records the tapped item's id in selectedItemId and then opens either a TrainingMenu or the two-option "setReportUseIndividualPeriod" menu. The other three fields, individualPeriod, startDate and endDate, are only ever written by their setters. Nothing clears them, so they survive from one selection to the next for as long as the screen object lives. The report screen reads all four fields from this screen as its parent, so it combines a fresh selectedItemId with whatever period happens to be left over.

The clearest case is the comparison entry. For "comparisonVectorDialog" the code opens a TrainingMenu and never asks the period question, so individualPeriod and the dates are never touched on that path. If the user first ran a months report with a custom period and then taps the comparison entry, the report screen sees individualPeriod true and two old calendars. The same leak happens more quietly when the user answers no the second time. setIndividualPeriod(false) only flips the flag, and startDate and endDate still point at the earlier calendars.

The second weakness is in the date setters. setStartDate and setEndDate each store their calendar and write its millisecond value to the recorder, and they never compare it with the other date. Suppose the user picks the 10th of March as start and the 5th of March as end. The fields and the "reportStartDateMillis" and "reportEndDateMillis" parameters then describe a range that runs backwards. Every consumer downstream would have to handle that case on its own.

I want the state to be reset where a selection begins. Right after selectedItemId is assigned, onComponent clears individualPeriod to false and sets both dates to null, before either dialog opens. Those values already mean "no custom period" for a freshly constructed screen, so the fields behave as if the screen were new. That covers the comparison path without special casing it. In setIndividualPeriod I also drop the dates when the answer is false, so a no answer cannot be paired with dates from an earlier yes. A true answer leaves the dates alone, because the date pickers probably come after the question.

For ordering I considered rejecting a bad date or clamping it to the other end. Rejecting needs a way to tell the user, and this class has none. Clamping would throw away what the user picked. Swapping keeps both chosen days and makes the range run forwards, so I swap. setStartDate checks whether the new start lies after an existing endDate. setEndDate checks whether the new end lies before an existing startDate. On a swap, both fields change, so both recorder parameters must be written again, or the stored millis would disagree with the fields. To avoid repeating the long recorder line four times, I put it in one private helper that takes the parameter key. The keys and the decimal millisecond string format stay exactly as they are, so saved or sent values keep their shape.

With the example above, the current code leaves startDate at the 10th and endDate at the 5th and records them that way. With the new lines, setStartDate(10th) runs against a null endDate, because the selection reset it, and simply stores and records it. setEndDate(5th) then sees that the 5th is before the start, moves the 10th into endDate, puts the 5th into startDate and records both keys. The result is the 5th to the 10th. If the user picks the 5th and then the 10th, no swap happens and the result matches today's behaviour.

I also add a public hasCompletePeriod that is true only when individualPeriod is set and both dates exist. With the resets in place, a yes answer can be followed by no dates yet. The report screen probably wants one check for that instead of testing three fields. Existing callers keep working: setIndividualPeriod, setStartDate and setEndDate keep their signatures, and the fields keep their names and package access. A null calendar still throws a NullPointerException, as the comment already warned. It may now come from the comparison and not only from the recorder line, and it can throw before the field is assigned. The comments move to the helper and the field block, and the class header mentions the ordering and the reset.

One limitation remains. Declining a period or tapping a new entry clears the fields but not the recorder parameters, because the file only knows setParameter and offers no way to remove one. Whatever reads those parameters probably also consults individualPeriod, but that still has to be checked.

Tests should pin down several cases. Tapping the comparison entry after a custom-period selection leaves individualPeriod false and both dates null. setIndividualPeriod(false) nulls the dates. An end before the start comes out swapped in the fields and in both recorded parameters. Equal start and end dates do not swap, because neither after nor before holds. The action and next buttons still return early and leave the selection and period untouched. hasCompletePeriod stays false until both dates arrive after a yes answer.

@@ -3,7 +3,8 @@
  * The comparison entry opens a TrainingMenu; every other entry opens a two-option menu with the id
  * "setReportUseIndividualPeriod". ReportScreen later reads selectedItemId, individualPeriod,
  * startDate and endDate from this screen as its parent. The date setters also store the chosen
- * time in milliseconds through the session recorder.
+ * time in milliseconds through the session recorder, and keep the start no later than the end.
+ * Tapping an item clears any period left over from an earlier choice.
  */
 package app.training3;
 
@@ -22,6 +23,10 @@
     * id to a report kind.
     */
    String selectedItemId;
+   /**
+    * The period answers belong to the current selection only. They are cleared whenever a grid
+    * item is tapped, and the dates are cleared again when the user declines an individual period.
+    */
    boolean individualPeriod;
    Calendar startDate, endDate;
 
@@ -34,6 +39,11 @@
       }
       // Recorded before any dialog opens, so whichever dialog follows sees the chosen id.
       this.selectedItemId = component.getId();
+      // A new selection starts without a period, so the comparison entry, which never asks the
+      // period question, cannot inherit the answer or dates given for an earlier report.
+      this.individualPeriod = false;
+      this.startDate = null;
+      this.endDate = null;
       Widget d;
       ActionDispatcher instance;
       if ("comparisonVectorDialog".equals(this.selectedItemId)) {
@@ -54,18 +64,46 @@
 
    public final void setIndividualPeriod(boolean individualPeriod) {
       this.individualPeriod = individualPeriod;
+      if (!individualPeriod) {
+         // Dates picked for an individual period make no sense once the user turns it down.
+         this.startDate = null;
+         this.endDate = null;
+      }
    }
 
    public final void setStartDate(Calendar calendar) {
-      this.startDate = calendar;
-      // The date is stored as a decimal millisecond string under "reportStartDateMillis"; a null
-      // calendar would throw here.
-      SessionController.getInstance().getRecorder().setParameter("reportStartDateMillis", new StringBuilder().append(calendar.getTimeInMillis()).toString());
+      if (this.endDate != null && calendar.after(this.endDate)) {
+         // The new start lies past the chosen end, so the two dates swap places.
+         this.startDate = this.endDate;
+         this.endDate = calendar;
+         this.recordDate("reportEndDateMillis", this.endDate);
+      } else {
+         this.startDate = calendar;
+      }
+      this.recordDate("reportStartDateMillis", this.startDate);
    }
 
    public final void setEndDate(Calendar calendar) {
-      this.endDate = calendar;
-      SessionController.getInstance().getRecorder().setParameter("reportEndDateMillis", new StringBuilder().append(calendar.getTimeInMillis()).toString());
+      if (this.startDate != null && calendar.before(this.startDate)) {
+         // The new end lies before the chosen start, so the two dates swap places.
+         this.endDate = this.startDate;
+         this.startDate = calendar;
+         this.recordDate("reportStartDateMillis", this.startDate);
+      } else {
+         this.endDate = calendar;
+      }
+      this.recordDate("reportEndDateMillis", this.endDate);
+   }
+
+   /** True once the user asked for an individual period and both of its dates are set. */
+   public final boolean hasCompletePeriod() {
+      return this.individualPeriod && this.startDate != null && this.endDate != null;
+   }
+
+   private void recordDate(String key, Calendar calendar) {
+      // The date is stored as a decimal millisecond string under the given key; a null calendar
+      // would throw here.
+      SessionController.getInstance().getRecorder().setParameter(key, new StringBuilder().append(calendar.getTimeInMillis()).toString());
    }
 
    public ReportSettingsScreen() {
